Caption timelines built from a caption tree always follow the document's own clock. When a caption file runs early or late against its media, there is no way to correct it: event times and the cues returned for a playback time both come straight from the document.

Let whoever builds a caption timeline optionally give an offset in microseconds, positive to delay the captions and negative to bring them forward. Event times, event count and cues must all agree on the shifted clock, with no event time pushed below zero. Existing Kotlin and Java callers that give no offset must see exactly today's behaviour.

The caption constructor collects event times from the root node into a TreeSet, copies them into a LongArray and keeps that array in l. The cue lookup then hands its timeUs argument directly to collectImages, collectText and applyStyles. Both sides therefore assume that playback time and document time are the same thing. That holds for a well-timed file, but a document that is consistently half a second early has no correction anywhere in this path, and nothing in the constructor's parameters lets a caller ask for one.

The need has two halves that must move together. If only the event times shift, a player wakes up at the right moment and then asks for cues at a document time that is wrong by the offset. If only the cue lookup shifts, the cues are right but the moments at which they are requested are not. Whatever I do has to place one offset where both halves use it, so I take it once in the constructor and keep it in a private typed field beside the untyped ones.

For the times, I apply the offset while the array is being built rather than on each read. eventCount() returns the size of the array in l, and the other event-time methods probably read that same array, so shifting it up front gives all of them one consistent answer without touching their bodies. Adding the offset in every accessor would also work for a plain delay, but it cannot easily merge events that land on the same instant, and that matters for negative offsets.

For the cues, the conversion goes the other way: a playback time minus the offset is the document time. I compute that once and pass it to all three calls on the root. The nodes themselves stay as they are. Rewriting times inside the tree would be the other route, but the tree belongs to the caller, who may well hold on to it, and changing it behind their back for a display preference is a poor trade.

Take the collected times 5, 0, 5, 10. Today they become [0, 5, 10], and asking for cues at 8 queries the document at 8. With an offset of 3 the array becomes [3, 8, 13], and asking at 8 queries the document at 5, which is exactly the event that now sits at 8. With no offset the array is still [0, 5, 10] and the query at 8 still reaches the document at 8.

Negative offsets need more care. With -7 the same times would land at -7, -2 and 3. Playback presumably starts at zero, so a negative event time has no useful meaning there. Dropping those events would lose the moment at which already-active captions have to appear. Moving them to zero keeps it: the set merges the two zeros, giving [0, 3]. A cue request at 0 then queries the document at 7, where whatever began at 5 and is still running is found. The event count falls from three to two, so the comment on eventCount() should say so.

The zero case deserves its own path. If a document somehow yields a negative time, today it is kept as it is, and raising it to zero would alter results for callers who never asked for an offset. Returning the collected set untouched when the offset is 0 avoids that. I do not guard the additions against overflow: offsets are meant to be small corrections in microseconds, far from the limits of a Long.

Compatibility is mostly about the constructor's shape. A default value is enough for Kotlin callers at source level, but Java ignores Kotlin defaults, and the class is constructed from Java tests. Marking the constructor with @JvmOverloads keeps the four-argument form available to them alongside the new five-argument one. Since only the last parameter has a default, exactly one extra overload results, with the same parameter types as the present constructor.

I considered a setter that changes the offset during playback. It would mean rebuilding the array while a player may already be holding indexes into it, and it would sit on a class where other constructors store entirely different things in l. A value fixed at construction avoids both problems, and a caller who wants a different correction can build another timeline from the same tree and maps.

Tests should pin a delay and an advance separately. For a delay of 3 over events at 0, 5 and 10, the event times should be 3, 8 and 13, and the cues at 8 should match those an unshifted timeline gives at 5. For -7, the count should be 2, the times 0 and 3, and the cues at 0 should match the unshifted ones at 7. The four-argument construction from Java should go on giving three events with 5 at index 1, as the present checks expect.

@@ -4,7 +4,8 @@
  * up one of three things: request state for header(), f() and tag(), a set of paths, or the
  * one-shot asset load run by k(). The map constructor backs set(), and the four-producer
  * constructor feeds the lazy value getter. The caption constructor feeds the event-time methods
- * and cuesAt(), the navigation constructor feeds c(), d() and n(), and the service constructor
+ * and cuesAt(), which all work on a playback clock that its offset moves against the document's
+ * own times, the navigation constructor feeds c(), d() and n(), and the service constructor
  * feeds onCreate(). Calling a method on an instance built by a different constructor fails at
  * those casts.
  */
@@ -124,6 +125,12 @@
     var o: Any? = null
 
     /**
+     * Microseconds by which playback time runs ahead of document time (captions). Negative when
+     * the captions are brought forward, and 0 for every other constructor.
+     */
+    private var captionOffsetUs: Long = 0L
+
+    /**
      * 5 gives request state that defaults to GET with no tags and no body, 8 gives three empty
      * Paths with the default style, and any other value prepares the asset load that k() finishes.
      */
@@ -182,15 +189,28 @@
      * Styles are wrapped read-only, while regions and images are stored as the same HashMap
      * objects the caller passed. Event times pass through a TreeSet, so they end up sorted
      * ascending with duplicates dropped: collected times 5, 0, 5, 10 become [0, 5, 10].
-     */
-    constructor(root: CaptionNode, styles: HashMap<*, *>, regions: HashMap<*, *>, images: HashMap<*, *>) {
+     *
+     * A positive offsetUs delays the captions and a negative one brings them forward. With the
+     * times above, an offset of 3 gives [3, 8, 13], and -7 gives [0, 3], because events that would
+     * fall before zero are moved to zero. The caption tree itself is not changed.
+     */
+    @JvmOverloads
+    constructor(
+        root: CaptionNode,
+        styles: HashMap<*, *>,
+        regions: HashMap<*, *>,
+        images: HashMap<*, *>,
+        offsetUs: Long = 0L,
+    ) {
         k = root
         n = regions
         o = images
         m = Collections.unmodifiableMap(styles)
-        val times = TreeSet<Long>()
+        captionOffsetUs = offsetUs
+        val documentTimes = TreeSet<Long>()
         var index = 0
-        root.collectEventTimes(times, false)
+        root.collectEventTimes(documentTimes, false)
+        val times = toPlaybackTimes(documentTimes, offsetUs)
         val eventTimes = LongArray(times.size)
         val iterator = times.iterator()
         while (iterator.hasNext()) {
@@ -411,10 +431,13 @@
         val regions = n as HashMap<String, CaptionRegion>
         val images = o as HashMap<String, String>
         val imageRegions = ArrayList<Pair<String, String>>()
-        root.collectImages(timeUs, root.regionId, imageRegions)
+        // The tree still holds document times, so the playback time is converted back before any
+        // node is asked.
+        val documentTimeUs = timeUs - captionOffsetUs
+        root.collectImages(documentTimeUs, root.regionId, imageRegions)
         val regionOutputs = TreeMap<String, CueBuilder>()
-        root.collectText(timeUs, false, root.regionId, regionOutputs)
-        root.applyStyles(timeUs, styles, regions, root.regionId, regionOutputs)
+        root.collectText(documentTimeUs, false, root.regionId, regionOutputs)
+        root.applyStyles(documentTimeUs, styles, regions, root.regionId, regionOutputs)
         val cues = ArrayList<Any?>()
         for (pair in imageRegions) {
             // Image ids with no entry in images are skipped.
@@ -523,7 +546,24 @@
     }
 
     /**
-     * Number of distinct event times.
+     * Moves document event times onto the playback clock. Times that would become negative are
+     * raised to zero, where the set merges them into one event; with no offset the set is returned
+     * as it is.
+     */
+    private fun toPlaybackTimes(documentTimes: TreeSet<Long>, offsetUs: Long): TreeSet<Long> {
+        if (offsetUs == 0L) {
+            return documentTimes
+        }
+        val shifted = TreeSet<Long>()
+        for (time in documentTimes) {
+            shifted.add((time + offsetUs).coerceAtLeast(0L))
+        }
+        return shifted
+    }
+
+    /**
+     * Number of distinct event times on the playback clock. A negative offset can make this smaller
+     * than the number in the document, since all events moved to zero count once.
      */
     override fun eventCount(): Int {
         return (l as LongArray).size
